The coupon list compares a coupon's minimum price with the order price only while its row is drawn, and that price is fixed when the list is created. If the order total changes while coupons are on screen, dimmed rows, availability flags and the chosen coupon all stay on the old amount.

Screens need a way to hand the list a new order price. Every coupon, drawn or not, should follow it at once; a chosen coupon that no longer qualifies should be deselected and the screen told. Availability should also be settled as soon as coupons are supplied.

Today the order price enters this adapter through the constructor and sits in a private string field. The comparison with a coupon's minimum price lives inside the row binding code, which parses both strings, picks a text colour and an opacity, and writes "1" or "0" onto the coupon object. A business rule is therefore a side effect of drawing. It runs for rows that get drawn, when they get drawn, against a price that nobody can replace.

That has two consequences. The first is the missing feature: a screen whose total changes has no way to tell the list. Building a fresh adapter is the only route, and the shared coupon objects would still carry their old selection into it. The second is about timing. updateList appends the coupons and asks for a refresh, but the flags are written only once the rows are bound. CommonCoupon supplies coupons through updateList and also uses setCouponSelect, so its listener can probably run before any new row has been bound, when a coupon's availability flag is still whatever it arrived with.

So I want the rule separated from the drawing. One small private method takes a coupon, compares the prices, writes the flag when there is a minimum, and returns whether the coupon is usable. The constructor and updateList run it over the whole list, a new updateOriginalPrice method does the same with the new price, and binding calls it for the row being drawn. There is then one comparison in the class, and the drawing code only turns a boolean into black or red text and 1.0 or 0.3 opacity.

I keep the call in binding even though the flags are normally settled earlier. The list is held by reference, so the owner can change a coupon or add one directly and then ask for an ordinary refresh. Today binding picks that up, and it should go on doing so. Evaluating the rule again costs two integer parses, which is what a row with a minimum already pays.

A selected coupon that falls below its minimum is the part that needs a decision. I could dim it and leave it selected, but the tap handler returns early when the flag is "0", so the user could not even tap it to deselect it. A dimmed, stuck, still chosen coupon is the worst of the possible states. Clearing the selection is the sensible result, and the screen has to hear about it because it is probably showing a discount derived from that choice.

For telling the screen I reuse the existing listener instead of adding a second callback. It already receives a position when a tap removes a selection, so a listener that looks at the coupon's selection flag handles this case as well. CommonCoupon registers such a listener, and it is worth checking that it reads the flag and does not assume every call means a selection. Nothing calls the new method yet, so no present behaviour depends on the answer.

Take a coupon with minimum "20000", selected, and an order price of "25000". Binding today marks it "1" and draws it in black at full opacity, and it stays that way however the order shrinks, because the field never learns of it. With the new method called with "15000", the comparison is false, the flag becomes "0", the selection becomes "0", the row turns red at 0.3 opacity, and the listener gets the coupon's position. If the price then returns to "25000" the flag goes back to "1", but the coupon is not selected again; choosing it is the user's decision.

The boundary stays inclusive. A price of "20000" against a minimum of "20000" is available under the present comparison and remains so, since the same greater-or-equal test moves into the shared method. A coupon with an empty minimum is also treated as before: it is drawn as available and its flag is left alone. I keep that because such a flag may have been set elsewhere for a reason this class does not know. It also means a price change never deselects a coupon that has no minimum.

Several coupons can be selected at once, because setCouponSelect is documented as not clearing the others. So a price change can clear more than one. I collect the positions during the loop and call the listener afterwards, once for each, when every flag already has its final value. Calling from inside the loop would let a listener see a half-evaluated list, or change the list while I am walking it.

Malformed prices deserve care. The field is documented as a plain decimal integer string, and I do not widen that. The new method parses its argument before storing it, so null or "15,000" throws a NumberFormatException and leaves the previous price and all flags untouched. For the constructor and updateList there is one visible shift: if a coupon has a minimum and either number is malformed, the same exception now comes when the coupons are supplied instead of when a row is drawn. That is closer to the cause, and it follows directly from settling availability early.

For the redraw I do not want a full refresh on every price change, since a quantity control could trigger several in a row. Title, discount, date and the price texts do not depend on the order price. I therefore notify the range with a payload and let a payload-aware bind restyle just the circle, the card, the minimum text colour and the opacity. Any refresh without that payload goes to the full bind. Both paths share one private method for the status styling, which is why the circle and card calls move out of the top of the full bind to its end; they touch different properties from the text setup, so the order makes no difference to the result.

I deliberately leave setCouponSelect as it is. It does not look at availability, and making it refuse coupons would change what existing screens get when they restore an earlier choice. Its comment should say so, because otherwise the contrast with the new deselecting behaviour would surprise the next reader. Updating the price clears such a coupon if it is still below its minimum. The comments that tie availability to a row having been bound also become untrue and need rewording.

The listener precondition widens slightly. As with taps and setCouponSelect, the listener is called without a null check, so it must be registered before a price change that can deselect something. If nothing is deselected it is not called at all, and setting a price early on an unselected list is harmless.

A test should pin down the flags right after updateList with no layout pass, for minimums just below, equal to and just above the price. It should then lower the price with a selected coupon and expect flag "0", selection "0" and exactly one listener call with the right position; raise it and expect "1" with no call. Further cases are two selected coupons both dropping out, an empty minimum keeping its flag and selection, and a malformed new price throwing while everything stays put. A bind with the payload should leave the title text alone while colour and opacity change.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of coupons in a RecyclerView, storing each coupon's selection and availability as
  * "0"/"1" strings on the item objects themselves. Binding reads the selection flag to style the
- * status circle and card. It also compares the original price given to the constructor with each
- * coupon's minimum price, which marks the coupon available or dims it. The click handler refuses
- * to select coupons marked "0", so availability depends on the row having been bound first. After
- * each selection change the registered listener gets the position, so setOnItemClickListener must
- * be called before any click or setCouponSelect call.
+ * status circle and card. The original price is compared with each coupon's minimum price as soon
+ * as coupons or a new price arrive, and again on binding, which marks the coupon available or dims
+ * it. The click handler refuses to select coupons marked "0". After each selection change the
+ * registered listener gets the position, so setOnItemClickListener must be called before any
+ * click, any setCouponSelect call, and any updateOriginalPrice call that may deselect a coupon.
  */
 package com.mobile.apt.villizine.coupon.util;
 
@@ -27,11 +27,12 @@
 import com.mobile.apt.villizine.util.GlobalApplication;
 import com.mobile.apt.villizine.util.StringUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The list passed to the constructor is kept by reference, so clicks, binding and updateList
- * change the caller's own list and the objects in it.
+ * The list passed to the constructor is kept by reference, so the constructor, clicks, binding,
+ * updateList and updateOriginalPrice change the caller's own list and the objects in it.
  */
 public class VillizineCommonCouponAdapter extends RecyclerView.Adapter<VillizineCommonCouponAdapter.MyViewHolder>{
 
@@ -39,13 +40,23 @@
     private List<VillizineCommonCouponInfo> itemList;
     private OnItemClickListener m_onItemClickListener;
     /**
-     * Parsed with Integer.parseInt during binding, so it must be a plain decimal integer string
-     * whenever any coupon has a minimum price.
+     * Marks a refresh caused only by a new original price, so that a row redraws its selection
+     * and availability styling and keeps its texts.
+     */
+    private static final String PAYLOAD_ORIGINAL_PRICE = "original_price";
+    /**
+     * Parsed with Integer.parseInt whenever availability is evaluated, so it must be a plain
+     * decimal integer string whenever any coupon has a minimum price. It can be replaced later
+     * through updateOriginalPrice.
      */
     private String m_strOriginalPrice;
     private boolean m_isAvailable = true;
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap, after setCouponSelect, and once for each coupon that a new original
+         * price deselects, so the coupon at this position may have just lost its selection.
+         */
         public void OnItemClick(int nPosition);
     }
 
@@ -83,8 +94,8 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition(); // gets item position
                     if (position != RecyclerView.NO_POSITION) { // Check if an item was deleted, but the user clicked it before the UI removed it
-                        // The "0" flag is written by onBindViewHolder when the original price is
-                        // below the coupon's minimum, so a dimmed coupon cannot be selected.
+                        // The "0" flag follows the current original price even before the row is
+                        // redrawn, so a coupon below its minimum cannot be selected.
                         if(itemList.get(position).getCouponAvailable().contentEquals("0"))
                             return;
                         for (int i = 0; i < itemList.size(); i++) {
@@ -111,6 +122,8 @@
         this.itemList = itemList;
         this.m_context = context;
         this.m_strOriginalPrice = strOriginalPrice;
+        // The list may already hold coupons, and their flags must not wait for the first binding.
+        refreshAvailability();
     }
 
     @Override
@@ -124,16 +137,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         VillizineCommonCouponInfo commonCouponInfo = itemList.get(position);
-        GlobalApplication app = ((GlobalApplication) m_context.getApplicationContext());
-        // Any selection value other than "0" counts as active.
-        boolean isActive = !commonCouponInfo.getCouponSelect().contentEquals("0");
 
         // The whole row setup runs only when the layout has the status circle; otherwise the row
         // is left as inflated.
         if(holder.imgvCouponState != null) {
-            updateCircleStatus(isActive, holder.imgvCouponState);
-            updateCardStatus(isActive, holder.lyCouponCard, app);
-
             if (holder.txtvTitle != null && ! commonCouponInfo.getTitle().contentEquals("")) {
                 holder.txtvTitle.setVisibility(View.VISIBLE);
                 holder.txtvTitle.setText(commonCouponInfo.getTitle().toString());
@@ -180,26 +187,41 @@
                 holder.txtvMaximumPrice.setVisibility(View.GONE);
             }
 
-            // For example, an original price of "15000" against a minimum of "20000" gives red
-            // text, 0.3 opacity and available "0". A minimum of "10000" gives black text, full
-            // opacity and available "1". With no minimum, the row is drawn as available but its
-            // flag is left unchanged.
-            if(commonCouponInfo.getMinimumPrice() != null && !commonCouponInfo.getMinimumPrice().contentEquals("")){
-                if (Integer.parseInt(m_strOriginalPrice) >= Integer.parseInt(commonCouponInfo.getMinimumPrice())) {
-                    holder.txtvMinimumPrice.setTextColor(m_context.getResources().getColor(R.color.villizine_black));
-                    holder.lyCouponSelected.setAlpha(1.0f);
-                    commonCouponInfo.setCouponAvailable("1");
-
-                } else {
-                    holder.txtvMinimumPrice.setTextColor(m_context.getResources().getColor(R.color.villizine_text_red));
-                    holder.lyCouponSelected.setAlpha(0.3f);
-                    commonCouponInfo.setCouponAvailable("0");
-                }
-            } else {
-                holder.txtvMinimumPrice.setTextColor(m_context.getResources().getColor(R.color.villizine_black));
-                holder.lyCouponSelected.setAlpha(1.0f);
-            }
-        }
+            bindCouponStatus(holder, commonCouponInfo);
+        }
+    }
+
+    /**
+     * Restyles the row without touching its texts when only the original price changed. Every
+     * other refresh goes through the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_ORIGINAL_PRICE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if(holder.imgvCouponState != null)
+            bindCouponStatus(holder, itemList.get(position));
+    }
+
+    /**
+     * Draws everything that depends on the selection flag or on the original price: the circle,
+     * the card background, the minimum price colour and the row opacity.
+     */
+    private void bindCouponStatus(MyViewHolder holder, VillizineCommonCouponInfo commonCouponInfo) {
+        GlobalApplication app = ((GlobalApplication) m_context.getApplicationContext());
+        // Any selection value other than "0" counts as active.
+        boolean isActive = !commonCouponInfo.getCouponSelect().contentEquals("0");
+        updateCircleStatus(isActive, holder.imgvCouponState);
+        updateCardStatus(isActive, holder.lyCouponCard, app);
+
+        // Evaluated again here because the caller may have changed the shared list directly.
+        // An available coupon gets black text and full opacity, any other red text and 0.3.
+        boolean isAvailable = refreshCouponAvailable(commonCouponInfo);
+        holder.txtvMinimumPrice.setTextColor(m_context.getResources().getColor(
+                isAvailable ? R.color.villizine_black : R.color.villizine_text_red));
+        holder.lyCouponSelected.setAlpha(isAvailable ? 1.0f : 0.3f);
     }
 
     @Override
@@ -209,10 +231,12 @@
 
     /**
      * Appends to the existing list instead of replacing it; a null list only triggers a refresh.
+     * Availability flags are up to date when this returns, before any row is drawn.
      */
     public void updateList(List<VillizineCommonCouponInfo> newList) {
         if(newList != null)
             itemList.addAll(newList);
+        refreshAvailability();
         notifyDataSetChanged();
     }
 
@@ -220,6 +244,8 @@
      * Marks every coupon whose ID matches as selected without clearing the others. The listener
      * receives the last matching position, or 0 if nothing matched. For example, with IDs
      * "a","b","c" and input "c" it reports 2, and with input "z" it reports 0.
+     * Availability is not checked here, so a coupon below its minimum can be selected this way
+     * and stays selected until updateOriginalPrice clears it or the user picks another one.
      */
     public void setCouponSelect(String strCouponId) {
         if(strCouponId == null || strCouponId.contentEquals(""))
@@ -236,6 +262,56 @@
     }
 
     /**
+     * Replaces the original price and applies it to every coupon at once, including those whose
+     * rows are not on screen. A selected coupon that is below its minimum is deselected, and the
+     * listener then gets its position. For example, when the price drops from "25000" to "15000",
+     * a selected coupon with a minimum of "20000" is dimmed and loses its selection. It is not
+     * selected again if the price goes back up.
+     *
+     * The price must be a plain decimal integer string, otherwise a NumberFormatException is
+     * thrown and the previous price stays in use.
+     */
+    public void updateOriginalPrice(String strOriginalPrice) {
+        // Parsed before anything is stored, so a malformed price changes nothing.
+        Integer.parseInt(strOriginalPrice);
+        m_strOriginalPrice = strOriginalPrice;
+
+        List<Integer> clearedPositions = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            VillizineCommonCouponInfo commonCouponInfo = itemList.get(i);
+            boolean isAvailable = refreshCouponAvailable(commonCouponInfo);
+            if(!isAvailable && !commonCouponInfo.getCouponSelect().contentEquals("0")){
+                commonCouponInfo.setCouponSelect("0");
+                clearedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, itemList.size(), PAYLOAD_ORIGINAL_PRICE);
+
+        // The listener runs last, so it sees the final flags of all coupons.
+        for (int nPosition : clearedPositions)
+            m_onItemClickListener.OnItemClick(nPosition);
+    }
+
+    private void refreshAvailability() {
+        for (VillizineCommonCouponInfo commonCouponInfo : itemList)
+            refreshCouponAvailable(commonCouponInfo);
+    }
+
+    /**
+     * Writes the availability flag of one coupon and returns whether it can be used. For example,
+     * an original price of "15000" gives "0" for a minimum of "20000" and "1" for "15000" or
+     * "10000". A coupon with no minimum counts as available, but its flag is left unchanged.
+     */
+    private boolean refreshCouponAvailable(VillizineCommonCouponInfo commonCouponInfo) {
+        String strMinimumPrice = commonCouponInfo.getMinimumPrice();
+        if(strMinimumPrice == null || strMinimumPrice.contentEquals(""))
+            return true;
+        boolean isAvailable = Integer.parseInt(m_strOriginalPrice) >= Integer.parseInt(strMinimumPrice);
+        commonCouponInfo.setCouponAvailable(isAvailable ? "1" : "0");
+        return isAvailable;
+    }
+
+    /**
      * The active state fills and outlines the circle in blue-green. The inactive state uses a
      * white fill with a light grey outline, and the outline width is 1 pixel.
      */
